Reopening the language screen from the main screen always highlights the first entry in the list, not the language the user actually chose earlier. If they then tap done without touching the list, their language is silently switched to that first entry. Rotating the screen also loses the row they had just highlighted. The screen should open with the saved language highlighted, falling back to the first entry only when nothing matches. A tapped row should stay highlighted across configuration changes. Taps that report no valid row should be ignored instead of storing an index that would crash on done.

Right now `onCreate` builds the adapter and then always sets `languageAdapter.selectedIndex = 0`. The comment beside it admits that this entry is just whatever comes first in the map's iteration order in `Languages`, not any particular language. The done button in `onClick` persists `listOfLanguages.get(languageAdapter.selectedIndex)`, its name to MMKV and its code through `changeLocale`. So whatever row is highlighted when done is tapped becomes the app language.

That is harmless on first launch, where nothing has been chosen yet. But the main screen opens this activity with `isFromMain` set to true, so this is also the settings path for a user who already picked a language. Suppose they earlier saved a code that matches the entry at position 2. They open the screen and see position 0 highlighted, which suggests the app is in a different language than it is. If they tap done to confirm, `onClick` reads index 0, writes that entry's name to MMKV and its code to the "selected_language" key in "MyLangPref", and finishes. Their language is silently replaced.

With the fix, that same user opens the screen and sees position 2 highlighted. Tapping done writes the same code back and nothing changes. On a fresh install the preference is absent, no entry matches, and the highlight falls back to 0 exactly as today.

The second part of the problem is configuration change. `selectedIndex` lives only on the adapter, and the adapter is rebuilt in every `onCreate`. Rotating after tapping position 4 currently snaps the highlight back to 0, so the next done tap again stores the wrong language. I save the index in `onSaveInstanceState` under a bundle key. When `onCreate` runs with a bundle that carries it, that index wins over the stored preference, because it reflects what the user did in this session and has not persisted yet. The restored value is checked against the list bounds before use. The list comes from `Languages.getLanguages()` and should be identical after recreation, but a bad bundle value should not turn into a crash on done.

The preference lookup reads the same file and key that `changeLocale` writes and that `LangSupportBaseActivity` probably reads in `attachBaseContext`. I considered reading the MMKV "language" entry instead, since it is also written on done. It stores the display name, though, and the locale that actually applies is the code in SharedPreferences. Matching on code means the highlight tracks what the app is really running in. It also avoids breaking if a display name is ever reworded. I pull the file name and key into constants so the read and the write cannot drift apart. Their values stay exactly "MyLangPref" and "selected_language", because saved data and the other activity depend on them.

Matching is a plain linear scan comparing the saved code with each entry's `getCode()`. The list is short, and it is the unmodifiable list from `Languages`, so I only read it. A null saved code or a code missing from the list both give -1 from the helper, and the caller then falls back to 0. That covers an app update that drops a language: the user lands on the first entry, as today, rather than on an invalid index.

While tracing where a bad `selectedIndex` could come from, I found the click path. `onRecItemClick` copies the reported `position` straight into `selectedIndex` with no check. A RecyclerView item can report `RecyclerView.NO_POSITION`, which is -1, when tapped during a layout pass or while being removed. That -1 would then reach `listOfLanguages.get(-1)` when done is tapped.

The current guard in `onClick` only checks `listOfLanguages.size() > 0`, which protects an empty list but not an out-of-range index. I therefore use one bounds helper in three places. The click handler ignores positions outside the list. The done handler only proceeds when the current index is inside the list, which still rejects the empty-list case the old guard handled. The state restore also uses it. The done handler reads the entry once into a local, so name and code come from the same `Lang`.

What stays the same: done still sends the ad event, still writes `language_selected` and `language` to MMKV, and `changeLocale` still writes the code and the first-time flag, applies the locale, starts `MainActivity` only when not opened from main, and finishes. Row taps still only move the highlight and redraw the whole list. The single-column grid and adapter setup are untouched. I update the comments that would otherwise become false. The one near the old hard-coded 0 now describes the order of preference. The one in `changeLocale` now refers to the constants. The one in the done handler now describes what its guard protects. I also add one sentence to the header comment saying where the highlight starts.

Existing tests that build the activity with an empty preferences store still see index 0 selected, so they keep passing. New tests should pin down three things. After `changeLocale` has stored the code of the entry at index 2 and the activity is rebuilt, `selectedIndex` is 2, and tapping done leaves the stored code unchanged. After selecting index 4 and recreating the activity through the controller, the index is still 4. Calling `onRecItemClick` on the main layout with position -1 leaves the index where it was, and a following done tap does not throw.

@@ -3,7 +3,8 @@
  * when the done button is tapped, stores the chosen language and applies it. Item taps only move
  * the highlight; the done button alone persists anything. The language code goes to the same
  * preferences file and key that LangSupportBaseActivity reads, so activities created afterwards
- * start in the chosen language. The display name and a selected flag go to MMKV.
+ * start in the chosen language. The display name and a selected flag go to MMKV. The highlight
+ * starts on the previously saved language and survives configuration changes.
  */
 package lastseen.io.language;
 
@@ -37,6 +38,17 @@
     private LanguageAdapter languageAdapter;
 
     private List<Lang> listOfLanguages = new ArrayList<>();
+
+    /**
+     * Preferences file and key shared with LangSupportBaseActivity; the values must not change.
+     */
+    private static final String PREF_LANG = "MyLangPref";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Bundle key under which the highlighted row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 
     /**
@@ -72,10 +84,53 @@
         languageAdapter = new LanguageAdapter(mContext, listOfLanguages);
         recLanguage.setAdapter(languageAdapter);
 
-        // Starts with the first entry highlighted; that entry follows the map's iteration order in
-        // Languages, not a fixed language.
-        languageAdapter.selectedIndex = 0;
+        // Highlights the row being restored after a configuration change; otherwise the language
+        // saved by an earlier choice, falling back to the first entry (which follows the map's
+        // iteration order in Languages) when nothing matches.
+        languageAdapter.selectedIndex = resolveInitialIndex(savedInstanceState);
         languageAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, languageAdapter.selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the row to highlight when the screen is created.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (isValidIndex(restored)) {
+                return restored;
+            }
+        }
+        String savedCode = getSharedPreferences(PREF_LANG, MODE_PRIVATE).getString(KEY_SELECTED_LANGUAGE, null);
+        int savedIndex = indexOfCode(savedCode);
+        return savedIndex >= 0 ? savedIndex : 0;
+    }
+
+    /**
+     * Position of the language with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfLanguages.size(); i++) {
+            if (code.equals(listOfLanguages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < listOfLanguages.size();
     }
 
     /**
@@ -84,11 +139,11 @@
     void changeLocale(String language) {
         LocaleUtils.changeLang(getApplicationContext(), language);
 
-        // Same file name and key as LangSupportBaseActivity reads in attachBaseContext, so they
-        // must stay in sync for the choice to take effect.
-        SharedPreferences preferences = getSharedPreferences("MyLangPref", MODE_PRIVATE);
+        // PREF_LANG and KEY_SELECTED_LANGUAGE match what LangSupportBaseActivity reads in
+        // attachBaseContext, so they must stay in sync for the choice to take effect.
+        SharedPreferences preferences = getSharedPreferences(PREF_LANG, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("selected_language", language);
+        editor.putString(KEY_SELECTED_LANGUAGE, language);
         editor.putBoolean("language_selected_first_time", true);
         editor.apply();
 
@@ -107,9 +162,9 @@
         int id = itemView.getId();
         switch (id) {
             // Only taps on a row's main layout count; the whole list is redrawn so the old
-            // highlight clears and the new one shows.
+            // highlight clears and the new one shows. Taps that report no valid row are ignored.
             case R.id.mainLayout:
-                if (languageAdapter != null) {
+                if (languageAdapter != null && isValidIndex(position)) {
                     languageAdapter.selectedIndex = position;
                     languageAdapter.notifyDataSetChanged();
                 }
@@ -122,12 +177,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.imgDone:
-                // Guards get(selectedIndex) below, which would throw on an empty list.
-                if (listOfLanguages.size() > 0) {
+                // Guards get(selectedIndex) below, which would throw on an empty list or an index
+                // outside it.
+                if (languageAdapter != null && isValidIndex(languageAdapter.selectedIndex)) {
+                    Lang selected = listOfLanguages.get(languageAdapter.selectedIndex);
                     AdRxBus.sendEvent(AdRxBus.AD_STATUS.SHOW_ACTION);
                     MMKV.defaultMMKV().encode("language_selected", true);
-                    MMKV.defaultMMKV().encode("language", listOfLanguages.get(languageAdapter.selectedIndex).getName());
-                    changeLocale(listOfLanguages.get(languageAdapter.selectedIndex).getCode());
+                    MMKV.defaultMMKV().encode("language", selected.getName());
+                    changeLocale(selected.getCode());
                 }
                 break;
         }
